The advertising trackers each spell out the same profiling category, and all but one also repeat the same "Advertising" description. Adding an ad SDK means copying both values. A slip in the copied category would file that SDK under the wrong consent, and nothing in the declaration would point it out.

State what advertising trackers have in common in one place, so that each declaration gives only what is its own. Every tracker must keep its current constructor, name, category, description, initial state and callback. The advertising trackers may share a new supertype, provided they are still `Tracker`s. The analytics tracker and the app's own tracker stay as they are.

Thirteen nested classes here describe advertising SDKs, from `FirebaseProfiling` down to `Verve`, and each of them calls the `Tracker` constructor directly. All thirteen pass `TrackerCategory.PROFILING`, and twelve also pass the literal "Advertising" as their description. Only `FirebaseProfiling` words it differently, as "Personalised advertising". What really distinguishes one class from the next is its name and whether it accepts an `enabled` argument, and both are buried in a long line of repeated arguments.

The repetition matters because the category is more than a label. It presumably decides which consent a tracker is grouped under, so an ad SDK declared with `TrackerCategory.ANALYTICS` by mistake would compile and look almost the same as its neighbours. The rule that an advertising SDK belongs to profiling exists today only as thirteen matching arguments. I want it to be a property of a type, so that a new declaration cannot get it wrong by copying the wrong line.

I therefore introduce a nested class, `Advertising`, which extends `Tracker`, fixes the category and defaults the description to "Advertising". The thirteen classes extend it instead of extending `Tracker` directly. A shared constant for the description would remove the repeated text but leave the category in every declaration. A factory function would replace the named classes, and `AdConsentManager` constructs those by name, for example with `Tracker.AppLovin(` and `Tracker.InMobi(`. An intermediate class removes both repeated values and leaves those calls as they are.

`Advertising` cannot be private, because Kotlin rejects a public class whose supertype is less visible than the class itself. I make it sealed instead. It is then abstract, so nobody can create a nameless generic ad tracker from it, and code outside this module cannot extend it. The subclasses sit beside it inside `Tracker`, which a sealed class permits. The only thing a caller could notice is the extra level in the type hierarchy, and every advertising class is still a `Tracker`.

The parameter order keeps the declarations short. `name`, `enabled` and `consentCallback` come first, so the ten classes that take an `enabled` argument can pass all three by position. `InMobi`, `IronSource` and `FirebaseProfiling` take no such argument, so they name `consentCallback` and rely on the default of `false` for `enabled`. At present these three fall back on the default in the `Tracker` constructor. I take that default to be `false` too, and it has to be confirmed, because `Advertising` now states it a second time and always passes a value on.

Two examples show that the values survive. `Tracker.AppLovin(context, true, callback)` now yields the name "AppLovin", the category `PROFILING`, the description "Advertising" and `enabled` set to `true`. With the new base class the first, third and fourth of these arrive through `Advertising`, the category is filled in there, and the result is the same. `Tracker.FirebaseProfiling(context, callback)` yields "Firebase Advertising" with "Personalised advertising" today, and it still does, because it overrides the default description by name.

Some things stay deliberately outside. `FirebaseAnalytics` has a different category and a different description, so it keeps calling `Tracker`. `PicoProfiling` is a profiling tracker but describes the app's own usage analysis rather than advertising, so placing it under `Advertising` would be misleading just to save one argument. The `enabled` setter, which invokes `consentCallback`, needs no change, since `Advertising` only forwards the callback. The parameter is non-nullable in `Advertising` because every advertising class already requires a callback. The `context` parameters stay in the signatures because callers pass them.

A test should construct each of the thirteen classes and check its name, category and description, with `FirebaseProfiling` as the case that departs from the default text. For one class with an `enabled` argument it should try both `true` and `false`, which would expose swapped or dropped arguments. For `InMobi` or `IronSource` it should check that the tracker starts disabled. It should also set `enabled` on one of them and check that the callback receives that value, because the callback now passes through one more constructor.

@@ -36,6 +36,23 @@
             consentCallback?.invoke(value)
         }
 
+    /**
+     * A third party that uses the user's data for advertising, which always falls under the
+     * profiling consent. Only a tracker that needs its own wording passes a [description].
+     */
+    sealed class Advertising(
+        name: String,
+        enabled: Boolean = false,
+        consentCallback: (Boolean) -> Unit,
+        description: String = "Advertising",
+    ) : Tracker(
+        name,
+        TrackerCategory.PROFILING,
+        description,
+        enabled = enabled,
+        consentCallback = consentCallback,
+    )
+
     /** The app's own event recording, which follows the profiling consent. */
     class PicoProfiling(context: Context, appName: String, pico: PicoConfigHolder) : Tracker(
         "Pico", TrackerCategory.PROFILING, "$appName's own usage analysis",
@@ -57,41 +74,41 @@
         Tracker("Firebase Analytics", TrackerCategory.ANALYTICS, "Usage statistics", consentCallback = consentCallback)
 
     class FirebaseProfiling(context: Context, consentCallback: (Boolean) -> Unit) :
-        Tracker("Firebase Advertising", TrackerCategory.PROFILING, "Personalised advertising", consentCallback = consentCallback)
+        Advertising("Firebase Advertising", consentCallback = consentCallback, description = "Personalised advertising")
 
     class AppLovin(context: Context, enabled: Boolean, consentCallback: (Boolean) -> Unit) :
-        Tracker("AppLovin", TrackerCategory.PROFILING, "Advertising", enabled = enabled, consentCallback = consentCallback)
+        Advertising("AppLovin", enabled, consentCallback)
 
     class Fyber(context: Context, enabled: Boolean, consentCallback: (Boolean) -> Unit) :
-        Tracker("Fyber", TrackerCategory.PROFILING, "Advertising", enabled = enabled, consentCallback = consentCallback)
+        Advertising("Fyber", enabled, consentCallback)
 
     class GoogleMobileAds(context: Context, enabled: Boolean, consentCallback: (Boolean) -> Unit) :
-        Tracker("Google Mobile Ads", TrackerCategory.PROFILING, "Advertising", enabled = enabled, consentCallback = consentCallback)
+        Advertising("Google Mobile Ads", enabled, consentCallback)
 
     class InMobi(context: Context, consentCallback: (Boolean) -> Unit) :
-        Tracker("InMobi", TrackerCategory.PROFILING, "Advertising", consentCallback = consentCallback)
+        Advertising("InMobi", consentCallback = consentCallback)
 
     class IronSource(context: Context, consentCallback: (Boolean) -> Unit) :
-        Tracker("ironSource", TrackerCategory.PROFILING, "Advertising", consentCallback = consentCallback)
+        Advertising("ironSource", consentCallback = consentCallback)
 
     class MetaAudienceNetwork(context: Context, enabled: Boolean, consentCallback: (Boolean) -> Unit) :
-        Tracker("Meta Audience Network", TrackerCategory.PROFILING, "Advertising", enabled = enabled, consentCallback = consentCallback)
+        Advertising("Meta Audience Network", enabled, consentCallback)
 
     class RenlaRix(context: Context, enabled: Boolean, consentCallback: (Boolean) -> Unit) :
-        Tracker("RenlaRix", TrackerCategory.PROFILING, "Advertising", enabled = enabled, consentCallback = consentCallback)
+        Advertising("RenlaRix", enabled, consentCallback)
 
     class Pangle(context: Context, enabled: Boolean, consentCallback: (Boolean) -> Unit) :
-        Tracker("Pangle", TrackerCategory.PROFILING, "Advertising", enabled = enabled, consentCallback = consentCallback)
+        Advertising("Pangle", enabled, consentCallback)
 
     class Smaato(context: Context, enabled: Boolean, consentCallback: (Boolean) -> Unit) :
-        Tracker("Smaato", TrackerCategory.PROFILING, "Advertising", enabled = enabled, consentCallback = consentCallback)
+        Advertising("Smaato", enabled, consentCallback)
 
     class Unity(context: Context, enabled: Boolean, consentCallback: (Boolean) -> Unit) :
-        Tracker("Unity Ads", TrackerCategory.PROFILING, "Advertising", enabled = enabled, consentCallback = consentCallback)
+        Advertising("Unity Ads", enabled, consentCallback)
 
     class Vungle(context: Context, enabled: Boolean, consentCallback: (Boolean) -> Unit) :
-        Tracker("Vungle", TrackerCategory.PROFILING, "Advertising", enabled = enabled, consentCallback = consentCallback)
+        Advertising("Vungle", enabled, consentCallback)
 
     class Verve(context: Context, enabled: Boolean, consentCallback: (Boolean) -> Unit) :
-        Tracker("Verve", TrackerCategory.PROFILING, "Advertising", enabled = enabled, consentCallback = consentCallback)
+        Advertising("Verve", enabled, consentCallback)
 }
